An arc shape can tell where it starts and where it ends, but nothing about the curve between. Code that needs the arc as a polyline, for hit testing or simple export, has to redo the angle arithmetic itself.

Give ArcShape a public `getOutlinePoints(float maxStep)` that returns points in drawing order from start to end, never further apart than the given angle in degrees. A closed arc should lead back to its start without doubling that point. Sweeps beyond a full turn must not inflate the result, and steps outside 0.01 to 90 degrees should be refused. Existing results stay as they are.

The arc answers two questions about its own geometry: `getStartPoint` evaluates the ellipse at the start angle, and `getEndPoint` evaluates it at start plus sweep. Both go to `GeometryUtils.getArcPoint` with the same three corners and differ only in the angle. Everything between those two angles is left to the caller, although the shape already holds all that is needed to compute it.

Take an arc with start 30 and sweep 90. At present I can ask for the point at 30 and the point at 120, and joining them gives the chord, not the arc. To get the point at 75 a caller has to fetch the three corners, know that the angle is in degrees and that the sweep is signed, and call the internal helper directly. That is the arc's own job, so I want it on the arc.

The other parts of the program that handle arcs read `isClosed` to decide on extra work, or take the bounds and the two angles and pass them on. They hand the curve to something that understands arcs. None of that has to change, and a purely additive method leaves them alone. The new method is for consumers that only understand points.

I choose an angular step as the parameter instead of a distance tolerance. A tolerance in pixels would be nicer for rendering, but it depends on the radii and on whatever transform is applied later, and the arc would have to guess at the latter. A maximum angle is expressed in the same unit as the start and sweep, is easy to predict, and lets the caller who knows the scale pick the fineness.

The number of steps is the absolute sweep divided by the maximum step, rounded up, and the sweep is then shared equally among them. With sweep 90 and a step of 45 that gives two steps and points at 30, 75 and 120. With a step of 40 the quotient is 2.25, so there are three steps of 30 and points at 30, 60, 90 and 120. Equal spacing is better than walking in strides of 40 and finishing with a stub of 10, because a stub makes the polyline visibly uneven and depends on the direction of travel.

The first and last points come from `getStartPoint` and `getEndPoint` themselves and not from the loop. Otherwise float rounding in the interpolation could leave the polyline ending a hair away from the end point the same shape reports. Comparing the outline with the endpoints should be exact, and this makes it so as long as the helper gives equal results for equal input, which is surely the case.

The closed flag has to matter here. An arc derives from a pie, but closing it most probably means a straight line from end to start, not a detour through the centre, so a closed outline gets the start point once more at the end. For the example with step 45 that is 30, 75, 120, 30. When the sweep is a whole number of turns the end already falls on the start, and repeating it would produce a segment of no length, so I leave the extra point out in that case.

Sweeps above a full turn need thought, because neither the constructor parameters nor the end point arithmetic suggest a limit. Following an enormous sweep literally would retrace the same ellipse many times and could ask for an absurdly large array. I keep one full turn plus the remainder, with the original sign. A sweep of 810 becomes 450, which still covers the whole ellipse and still finishes at the same place, since 810 and 450 differ by exactly one turn. With a step of 90 that is five steps and six points for an open arc.

Cutting down to the remainder alone would be wrong: 810 would shrink to 90 and three quarters of the ellipse would vanish from the outline. Normalising the stored angle is no option either, because the angle getters would then return something other than what was set, and code elsewhere reads them. So the reduction lives in a private helper used only for the outline.

The step needs limits too. Zero would divide by zero and a negative value would give a negative count, while something like 180 would flatten a full ellipse into a line walked back and forth. I accept 0.01 to 90 inclusive, which keeps at least four sides on a full turn and, together with the sweep reduction, bounds the result at roughly 72000 steps. Anything else raises an `IllegalArgumentException`. The condition is phrased as the negation of the valid range, so a NaN step is refused as well.

A sweep of zero falls out without a special case. The step count is zero, the loop does not run, and the first and last slots are the same slot, so the result is a single point. The remainder test is also zero, so closing the arc adds nothing. A negative sweep works through the absolute value in the count and the signed value in the interpolation.

`reverse` moves the start to the old end and negates the sweep, so the example turns into start 120 and sweep -90, and the outline at step 45 becomes 120, 75, 30. That is the right behaviour with no change to its code, and I only state it in the comment. Likewise the comment on `setClosed` gains a sentence, since the flag now shapes the outline while still leaving the angles alone. The two endpoint getters go through one small private method for the shared corner arguments, with the same arguments as before, so their results do not move.

A test should pin the point counts and the angles for 30 and 90 at steps 45 and 40, open and closed, comparing against arcs whose start angle is set to each expected value. It should also check that a closed sweep of 360 gives no doubled point, that 810 at step 90 gives six points, that sweep 0 gives one, that reversing an open arc reverses the list within a small tolerance, and that steps of 0, 91 and NaN are refused while 0.01 and 90 are accepted.

@@ -7,12 +7,25 @@
 
 /** 
  This class describes an arc shape.
+ The arc can also be followed as a polyline, see {@link #getOutlinePoints(float)}.
  
 */
 @SerializableAttribute
 public final class ArcShape extends PieShape implements IOrderedShape
 {
+    /** 
+     The full turn, in degrees.
+    */
+    private static final float FULL_TURN = 360F;
+
+    /** 
+     The smallest and the largest angle, in degrees, accepted between two outline points.
+    */
+    private static final float MIN_OUTLINE_STEP = 0.01F;
+    private static final float MAX_OUTLINE_STEP = 90F;
+
     private boolean closed;
+
     /** 
      Initializes a new instance of the {@link #ArcShape} class.
     */
@@ -60,7 +73,7 @@
     */
     public com.aspose.imaging.PointF getStartPoint()
     {
-        return GeometryUtils.getArcPoint(this.getLeftTop(), this.getRightTop(), this.getLeftBottom(), this.getStartAngle());
+        return this.pointAtAngle(this.getStartAngle());
     }
 
     /** 
@@ -70,7 +83,46 @@
     {
         // The end point is taken at start plus sweep. For example, start 30 and sweep 90 give the
         // point at 120.
-        return GeometryUtils.getArcPoint(this.getLeftTop(), this.getRightTop(), this.getLeftBottom(), this.getStartAngle() + this.getSweepAngle());
+        return this.pointAtAngle(this.getStartAngle() + this.getSweepAngle());
+    }
+
+    /** 
+     Gets points along the arc, evenly spaced by angle, from the start point to the end point.
+     A closed arc leads back to the start point. A sweep beyond a full turn is followed for one
+     full turn and the remainder only.
+     
+     @param maxStep The largest angle between neighbouring points, from 0.01 to 90 degrees.
+     @return The points in drawing order.
+    */
+    public com.aspose.imaging.PointF[] getOutlinePoints(float maxStep)
+    {
+        // The condition is negated as a whole, so that NaN is refused too.
+        if (!(maxStep >= MIN_OUTLINE_STEP && maxStep <= MAX_OUTLINE_STEP))
+        {
+            throw new IllegalArgumentException("maxStep must be from " + MIN_OUTLINE_STEP + " to " + MAX_OUTLINE_STEP + " degrees.");
+        }
+
+        float sweep = this.outlineSweep();
+        int steps = (int) Math.ceil(Math.abs(sweep) / maxStep);
+
+        // After whole turns the end already falls on the start, so no closing point is needed.
+        boolean addClosingPoint = this.closed && sweep % FULL_TURN != 0;
+        com.aspose.imaging.PointF[] points = new com.aspose.imaging.PointF[addClosingPoint ? steps + 2 : steps + 1];
+
+        // Both ends are taken from the getters, so that rounding cannot move them.
+        points[0] = this.getStartPoint();
+        for (int i = 1; i < steps; i++)
+        {
+            points[i] = this.pointAtAngle(this.getStartAngle() + sweep * i / steps);
+        }
+
+        points[steps] = this.getEndPoint();
+        if (addClosingPoint)
+        {
+            points[steps + 1] = this.getStartPoint();
+        }
+
+        return points;
     }
 
     /** 
@@ -85,6 +137,7 @@
 
     /**
      * Changing this flag alters only the flag; the angles stay as they are.
+     * The outline points of a closed arc lead back to the start point.
      */
     public void setClosed(boolean value)
     {
@@ -93,6 +146,7 @@
 
     /** 
      Reverses this shape direction (flip shape).
+     The outline points then start at the old end point and follow the arc backwards.
     */
     public void reverse()
     {
@@ -103,6 +157,29 @@
     }
 
     /** 
+     Gets the point of the underlying ellipse at the given angle, in degrees.
+    */
+    private com.aspose.imaging.PointF pointAtAngle(float angle)
+    {
+        return GeometryUtils.getArcPoint(this.getLeftTop(), this.getRightTop(), this.getLeftBottom(), angle);
+    }
+
+    /** 
+     Gets the signed sweep to follow for the outline, without needlessly repeated turns.
+    */
+    private float outlineSweep()
+    {
+        float sweep = this.getSweepAngle();
+        if (Math.abs(sweep) <= FULL_TURN)
+        {
+            return sweep;
+        }
+
+        // For example, 810 becomes 450: the whole ellipse is covered and the end stays in place.
+        return Math.signum(sweep) * FULL_TURN + sweep % FULL_TURN;
+    }
+
+    /** 
      Gets the shape bounds.
      
      @param matrix The matrix.
